A dispatcher built with a base object that does not match its kind is accepted silently. The mismatch only shows up later, as a ClassCastException inside accept, often far from where the dispatcher was created. Null bases and out-of-range kinds behave the same way. Callers have no way to ask which class a given kind expects.

We want an opt-in way to build a dispatcher that checks the base against its kind at creation and reports both class names. We also want a way to look up the expected base class for any kind. The existing constructor must keep its current lazy behaviour.

Right now the constructor stores `base` and `kind` and checks nothing; its own doc comment says so. Every case in `accept` starts by casting `base` to one concrete class picked by the kind. A wrong pairing is therefore only found on the first call, when that cast fails. The exception is then thrown from wherever the BiConsumer happens to be invoked, usually deep inside some forEach. It names the classes involved, but it says nothing about which kind was meant or where the dispatcher was built. For a class whose whole job is choosing a call from an integer, the integer and the object are exactly what a caller is likely to mismatch.

The kind-to-class mapping lives only implicitly inside the casts in `accept`. Three details make it easy to get wrong. Kind 8 casts to `Depend`, even though it then uses the object as a `Task`. Kind 9 takes a `float[]` that is read, not written. Any unmatched kind, negatives included, falls to the `CTPageFieldsImpl` cast in the default branch. A caller who wants to check up front has to read `accept` and copy those casts.

I plan to make the mapping explicit with a public static lookup. It switches over the same kinds and returns the class literal that `accept` casts to. Cases 0 to 28 each get one line, and `default` returns `CTPageFieldsImpl.class`, so every int has an answer, just as every int has a branch in `accept`. For the six kinds served by private helpers (2, 4, 5, 18, 21, 26), I take the class from the helper's cast. Examples are `CTOvalImpl` for 2 and `CTTimeNodeListImpl` for 26. Kind 7 answers `SignaturePart.a`, kind 8 answers `Depend` and kind 9 answers `float[]`. No new imports are needed: `SignaturePart` and `Depend` are already imported, and the rest are written fully qualified, as the casts already are.

On top of the lookup I add a static factory. It asks for the expected class, tests the base with `isInstance`, and either throws an IllegalArgumentException or returns a normal dispatcher. `isInstance` matches cast semantics for every non-null object: subclasses pass, anything else fails. So the factory accepts exactly the bases that would survive the first cast in `accept`.

Null is the one place where the two differ on purpose. A cast lets null through, but every branch then dereferences it: through the setter call, `context.a`, `task.log` or `state[fieldIndex]`. A null base can never work, so the factory rejects it, and the message says "null" instead of calling `getClass` on it.

I considered making the constructor itself validate, but that changes what existing callers get. Code that builds a dispatcher and never calls it, or that deliberately relies on the lazy failure, would start throwing at construction. A separate factory keeps the constructor untouched and lets callers opt in. A `Map<Integer, Class<?>>` was another option, but the default branch covers an unbounded set of kinds. A switch mirrors `accept` more directly, so a reader can compare the two side by side.

Take the example of building kind 3 with a `CTLineImpl`. Today, construction succeeds, and `accept(0, line)` throws a ClassCastException from the cast to `com.microsoft.schemas.vml.impl.CTRectImpl`. Through the factory, construction fails at once with the message "kind 3 expects a base of type com.microsoft.schemas.vml.impl.CTRectImpl but got com.microsoft.schemas.vml.impl.CTLineImpl". In a second example, kind 9 with `new float[]{1f, 2f}` passes the check, and `accept(xb, 1)` still copies 2f into `xb` exactly as before. Kind 42 with a `CTPageFieldsImpl` base also passes, because the lookup answers the default class for it. For kind 9 the message will show the JVM name of the array class, `[F`, which is awkward to read but accurate.

The main risk is drift. If a case in `accept` is ever retargeted without updating the lookup, the factory will wrongly reject good bases or wrongly accept bad ones. I update the comments near the constructor, the `base` field and the default branch so that they point at the lookup. That way anyone editing `accept` meets the reminder.

A test should pin each kind's answer from the lookup. It should check that the factory rejects a base of the wrong class for a few kinds, including the default branch and kind 9, and that it rejects null. Where building real XMLBeans objects is cheap, it should also check that a base accepted by the factory goes through `accept` without a ClassCastException.

Nothing else changes. The constructor, both public fields and every branch of `accept` keep their behaviour, their exceptions and their argument order. The swapped `put` in kind 7 and the log text in kind 8 also stay exactly as they are.

@@ -4,7 +4,9 @@
  * casts the stored target to the class its kind expects, casts or unboxes the two arguments, and
  * makes a single call. Most kinds read the first argument as a boxed position and the second as
  * the element to store there through an XMLBeans array setter. Kinds 7, 8 and 9 read the arguments
- * differently, and a kind with no case of its own falls to the page-field setter.
+ * differently, and a kind with no case of its own falls to the page-field setter. The class each
+ * kind expects of its target can be looked up, and an opt-in factory checks the target against it
+ * when the dispatcher is built instead of on the first call.
  */
 package unnamed;
 
@@ -27,17 +29,74 @@
     public final int kind;
     /**
      * Target of every call, so its runtime type must match the class the chosen kind casts it to.
-     * Kind 9 is the exception: there it is a float array that is read, not written.
+     * Kind 9 is the exception: there it is a float array that is read, not written. The class
+     * required for a given kind is what {@link #baseTypeFor(int)} returns.
      */
     public final Object base;
 
     /**
      * Neither argument is checked here, so a base that does not fit the kind only shows up as a
-     * ClassCastException on the first accept call.
+     * ClassCastException on the first accept call. Use {@link #checked(Object, int)} to have the
+     * mismatch reported when the dispatcher is built instead.
      */
     public ArraySetterDispatcher(Object base, int kind) {
         this.base = base;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that accept casts base to for the given kind. Any kind without its own
+     * case, negatives included, answers the page-fields class of the default branch, and kind 9
+     * answers float[] because there base is the array that is read. Keep this in step with accept.
+     */
+    public static Class<?> baseTypeFor(int kind) {
+        switch (kind) {
+            case 0: return com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl.class;
+            case 1: return com.microsoft.schemas.vml.impl.CTLineImpl.class;
+            case 2: return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+            case 3: return com.microsoft.schemas.vml.impl.CTRectImpl.class;
+            case 4: return com.microsoft.schemas.vml.impl.CTRoundRectImpl.class;
+            case 5: return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+            case 6: return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+            case 7: return SignaturePart.a.class;
+            case 8: return Depend.class;
+            case 9: return float[].class;
+            case 10: return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.class;
+            case 11: return org.apache.xmlbeans.impl.xb.xsdschema.impl.ElementImpl.class;
+            case 12: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+            case 13: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+            case 14: return org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl.class;
+            case 15: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl.class;
+            case 16: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+            case 17: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl.class;
+            case 18: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl.class;
+            case 19: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 20: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl.class;
+            case 21: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 22: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 23: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+            case 24: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl.class;
+            case 25: return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 26: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+            case 27: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class;
+            case 28: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            default: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but first checks that base is an instance of
+     * baseTypeFor(kind) and throws IllegalArgumentException naming both classes when it is not. A
+     * null base is rejected too, since every kind dereferences it.
+     */
+    public static ArraySetterDispatcher checked(Object base, int kind) {
+        Class<?> expected = baseTypeFor(kind);
+        if (!expected.isInstance(base)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a base of type "
+                    + expected.getName() + " but got "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
+        return new ArraySetterDispatcher(base, kind);
     }
     
     /**
@@ -193,7 +252,8 @@
                 break;
             // Every unmatched kind, such as 29 or -1, ends here. Unless base is a page-fields
             // object, a wrong kind therefore surfaces as a ClassCastException on this cast rather
-            // than being skipped.
+            // than being skipped. A dispatcher built through checked rejects such a base up front,
+            // since baseTypeFor answers the page-fields class for every unmatched kind.
             default:
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl)base).setPageFieldArray(((Integer)idx).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageField)value);
         }
